The digit keys '1' to '9' are mapped by nine separate switch cases that each repeat the same pattern, code minus 49 plus 1000. This is long and easy to get wrong. The mapping should be stated once, with every result unchanged.

`toKeyAction` turns a code into a browser action through a single switch. It covers five game actions (1, 2, 5, 6, 8), the characters '#', '*' and '0', and the nine digits '1' to '9' as cases 49 to 57. Those nine cases return 1000 to 1008 in order, so each one restates the same linear rule. Nothing in the code ties them to that rule. A typo in any of them, such as a 1006 where 1005 belongs, would go unnoticed. The switch is also about three times longer than its content needs.

I want to test the range '1'..'9' once, before the switch, and return `1000 + (code - '1')`. Then I remove cases 49 to 57. The other cases stay in the switch because they follow no pattern. '0' maps to 1009, after '9', and the game actions and '*'/'#' use unrelated values. Folding '0' into the range would need a special case, so a plain range check for '1'..'9' is the simplest option. I use character literals because the doc comment already describes the mapping in terms of '1'-'9'. The comment stays accurate.

Edge cases: '0' (48) falls below the range and still reaches `case 48`, giving 1009. ':' (58) falls above it and still hits the default, giving 999. Game actions 1, 2, 5, 6 and 8 are all below 49, so they never enter the range and keep their switch results. This matters because `mapKeyCode` passes both game actions and raw key codes into this method. A test should pin all nine digits to 1000-1008, plus 48 → 1009, 58 → 999, 42 → 1019, 35 → 1020 and each game action.

For example, input 53 ('5') today matches `case 53` and gives 1004. With the new check it gives 1000 + (53 - 49) = 1004. Input 57 ('9') gives 1008 both ways. Input 48 skips the range check and still lands on `case 48`, giving 1009.

@@ -116,6 +116,9 @@
    * and 8 map to 1032, 1030, 1031, 1033 and 1029. Everything else maps to 999.
    */
   private static int toKeyAction(int code) {
+    if (code >= '1' && code <= '9') {
+      return 1000 + (code - '1');
+    }
     int result = 999;
     switch (code) {
       case 1:
@@ -142,33 +145,6 @@
       case 48:
         result = 1009;
         break;
-      case 49:
-        result = 1000;
-        break;
-      case 50:
-        result = 1001;
-        break;
-      case 51:
-        result = 1002;
-        break;
-      case 52:
-        result = 1003;
-        break;
-      case 53:
-        result = 1004;
-        break;
-      case 54:
-        result = 1005;
-        break;
-      case 55:
-        result = 1006;
-        break;
-      case 56:
-        result = 1007;
-        break;
-      case 57:
-        result = 1008;
-        break;
       default:
         result = 999;
     }
